Changing the camera's resolution while it is running takes two separate requests: a stop followed by a start. Anything queued in between, such as a release, runs in the gap. Rapid changes also pile up as repeated stop/start cycles. Callers need a single request that stops and restarts the camera as one step, where only the newest restart is honoured.

Today the handler turns each public send method into one message on the camera looper. To restart the camera with a new `FrameSize`, a caller has to call `sendStopCamera()` and then `sendStartCamera(...)`. That posts `MSG_STOP_CAMERA` and `MSG_START_CAMERA` as two independent messages. Another caller can post something between them. `sendReleaseCamera()` is the obvious one, and it is used by the producer. The looper then runs stop, release, start, so `startCamera` is called on a camera that was just released. Neither message is coalesced either. A burst of resolution changes yields one stop and one start per change, and every intermediate size is started for nothing.

The fix I want is one new message, `MSG_RESTART_CAMERA`. It carries the same three start arguments in the existing `StartCameraPackage`. In `handleMessage` it calls `thread.stopCamera()` and then `thread.startCamera(...)` back to back. Because both calls happen inside a single message dispatch, nothing queued on the looper can run between them. On the sending side, the new method clears any pending restart before posting. This mirrors how `sendSetCameraFacing` and `sendOpenCamera` keep only the newest request. I could instead have taught `sendStartCamera` to remove pending stops, or `sendStopCamera` to remove pending starts. That would silently change what existing callers get today, and the producer relies on both of them. A separate, opt-in request leaves every current call path untouched.

I deliberately do not remove pending `MSG_START_CAMERA` or `MSG_STOP_CAMERA` messages when a restart is posted. Those belong to callers who asked for them explicitly, and dropping them could reorder intent in ways that are hard to reason about. Release and open handling also stays as it is. `sendReleaseCamera` does not cancel a pending restart, so a release posted after a restart still runs after it, in order. The message code is 11, which is unused by the existing constants. The `default` branch would throw on any unknown code, so the new case must be present in the switch. The local in the new case gets its own name, `restartPackage`, because switch cases share one scope with the later `startPackage`.

As an example, suppose a caller requests a restart with size A and then immediately with size B, before the looper gets to either. With stop/start pairs today, the looper runs stop, start(A), stop, start(B), four camera operations. With the new request, the second post removes the first, and the looper runs stop followed by start(B). In a second example, a caller restarts while another path posts a release. With the present pair the release can land between stop and start. With the new request the release runs either before or after the whole restart.

A test should post two restarts with different sizes and confirm the thread sees exactly one `stopCamera` and one `startCamera` carrying the second size and callback. It should also confirm that a release posted afterwards still reaches `releaseCamera` after the start.

@@ -27,6 +27,7 @@
     private static final int MSG_OPEN_CAMERA = 2;
     private static final int MSG_QUIT = 1;
     private static final int MSG_RELEASE_CAMERA = 5;
+    private static final int MSG_RESTART_CAMERA = 11;
     private static final int MSG_SET_LISTENER = 9;
     private static final int MSG_START_CAMERA = 3;
     private static final int MSG_STOP_CAMERA = 4;
@@ -78,6 +79,13 @@
                 Log.Companion.d(TAG, "handleMessage: msg=MSG_RELEASE_CAMERA");
                 thread.releaseCamera();
                 break;
+            case MSG_RESTART_CAMERA:
+                Log.Companion.d(TAG, "handleMessage: msg=MSG_RESTART_CAMERA");
+                // Stop and start run in one dispatch so no other message can run between them.
+                StartCameraPackage restartPackage = (StartCameraPackage) inputMessage.obj;
+                thread.stopCamera();
+                thread.startCamera(restartPackage.frameSize, restartPackage.callback, restartPackage.handler);
+                break;
             case MSG_SET_LISTENER:
                 Log.Companion.d(TAG, "handleMessage: msg=MSG_SET_LISTENER");
                 thread.setListener((CameraProducerListener) inputMessage.obj);
@@ -138,6 +146,24 @@
     }
 
     /**
+     * notifies the camera that it should be stopped and started again as a single step
+     *
+     * @param frameSize the [FrameSize] that we'd like start to be called with
+     * @param callback  callback for notifying of resolution changes
+     * @param handler   handler for the callbacks
+     */
+    public void sendRestartCamera(FrameSize frameSize, StreamSizeCallback callback, Handler handler) {
+        Log.Companion.d(TAG, "sendRestartCamera: ");
+        // Only the newest restart request is kept. Pending start and stop messages are left alone.
+        removeMessages(MSG_RESTART_CAMERA);
+        StartCameraPackage scp = new StartCameraPackage();
+        scp.frameSize = frameSize;
+        scp.callback = callback;
+        scp.handler = handler;
+        sendMessage(obtainMessage(MSG_RESTART_CAMERA, scp));
+    }
+
+    /**
      * sends a notification that we would like to switch the camera's facial orientation
      *
      * @param isFrontFacing true if we'd like to set the camera to face front
